On the crowdfunding list screen the only way to run a name search is to tap the small search label next to the box. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the list that was just loaded. Users expect the keyboard's search key to run the search, and the keyboard to get out of the way once it starts. Both ways of starting a search should behave the same.

Today a search is started in exactly one place: the click listener on searchCrowd, the TextView found as tv_search, which starts a new thread running SearchLoader. The EditText searchFrameCrowd is only looked up and given no listener at all. Pressing the keyboard's action key therefore either does nothing or puts a line break into the search text, depending on how the box is laid out. Nothing ever hides the soft keyboard, so it stays over the list when the results arrive.

I want one private method that holds the "start a search" behaviour, with both triggers calling it. The label's click listener and a new editor action listener on the box would then share it. Inside it I hide the soft input through InputMethodManager, using the box's window token, and then start the same SearchLoader thread as today. Keeping the thread start in one place means the two triggers cannot drift apart. The rest of the search path is untouched: SearchLoader still calls getSearch, reports step 5 to the handler, and getSearch still stores the trimmed text in searchTextCrowd.

I also considered wiring the keyboard key straight to a second copy of the new Thread(new SearchLoader()).start() line and leaving the keyboard alone. That would leave the same work in two places and fix only half of the problem. The label tap would still leave the keyboard open, so a shared method is the better fit.

For the keyboard to offer a search key, the box needs IME_ACTION_SEARCH as its IME option and has to be single-line. A multi-line EditText sends Enter as a newline and never calls onEditorAction. The layout probably already makes the box single-line, but I set both in code so the behaviour does not depend on the layout. This also means a user can no longer type a line break into the search text. A line break in a name search was never meaningful, because getSearch trims the text but would have sent the inner newline to the server.

The listener has to handle two shapes of callback. Soft keyboards that honour the IME option call onEditorAction with actionId IME_ACTION_SEARCH and a null event. Hardware keyboards and some soft keyboards instead send a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start the search only when the event is null or is the key-down, so one press never starts two searches. I still return true for the matching key-up so the framework does not act on it. Any other action returns false, so default handling stays in place.

Two examples show the difference. Suppose the user types "abc" and presses the keyboard's search key. Today nothing happens and the list stays as it was. With the change, the keyboard closes and a request goes out with fundingType empty, fundingName=abc, PageNum=1 and PageCount=5, and the handler shows it through step 5. Now suppose the box is empty and the user presses hardware Enter. The key-down starts one search with an empty fundingName, which clears the stored search text just as tapping the label does today. The key-up is consumed and starts nothing.

hideSoftInputFromWindow is safe to call when the keyboard is already closed, so tapping the label with no keyboard open just starts the search. I guard against a null InputMethodManager because getSystemService can in principle return null. Repeated presses each start their own SearchLoader, exactly as repeated label taps do now. The handler already shows whichever result arrives last, as it does when the filters are switched quickly, so I add no extra gating. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should check a few things. An editor action of IME_ACTION_SEARCH with a null event should start a search and return true. A key-down/key-up pair of KEYCODE_ENTER should start exactly one search. An unrelated action id should return false. Tapping tv_search should still start a search and should now also request that the keyboard be hidden.

@@ -10,13 +10,17 @@
 package com.dalvilin.factoryApp.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -169,12 +173,32 @@
 		// second AllLoader beside the one started in onCreate.
 		rgIndent.check(R.id.rb_all);
 		searchFrameCrowd = (EditText) findViewById(R.id.edt_search);
+		// The keyboard shows a search key, and pressing it runs the same search as tapping the
+		// search label. A single-line box is needed for the key to reach onEditorAction.
+		searchFrameCrowd.setSingleLine(true);
+		searchFrameCrowd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchFrameCrowd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report the Enter key instead of the search action. Only the
+				// key-down searches; the matching key-up is consumed so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchCrowd = (TextView) findViewById(R.id.tv_search);
 		searchCrowd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new Thread(new SearchLoader()).start();
+				startSearch();
 			}
 		});
 		title = (TextView) findViewById(R.id.tv_create);
@@ -221,6 +245,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the soft keyboard and runs a name search on a new worker, so the search label and the
+	 * keyboard's search key behave the same.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchFrameCrowd.getWindowToken(), 0);
+		}
+		new Thread(new SearchLoader()).start();
 	}
 
 	/**
